Path resolution can only step into a JSON object through a key whose name is known beforehand. When values sit under keys that vary from one document to the next, nothing can be collected. Let a "*" path component match every key of an object, while paths that resolve today keep their results.

At an object, resolvePath looks up currentPath as a key and either follows the value it finds or returns an empty list. Arrays are more generous: as the comment after the object branch says, each element gets the full path and the results are concatenated. So a document that holds its entries in an array can be collected in one call, while the same entries keyed by an id or some other changing name cannot. For {"x":{"v":1},"y":{"v":2}} the path [*, v] looks for a key literally named "*", finds none and gives an empty list.

I want "*" to stand for every key at one object level. The values are walked in the order the object hands them out, each is resolved against remainingPath, and the results go into one list, the same shape arrays already produce. The example then gives [1, 2]. Passing remainingPath rather than pathComponents matters: the wildcard takes the place of one key, so it has to be used up, otherwise it would keep descending and v would never be reached. A numeric index for arrays would be another possible extension, but a component such as "0" is already applied to each array element as a key, so giving it a second meaning could alter working paths.

The same concern decides where the wildcard check goes. "*" is a legal JSON key, so the exact lookup stays first and the wildcard applies only when that lookup finds nothing. {"*":{"v":1},"y":{"v":2}} with [*, v] still gives [1]. The one difference a caller can notice is that a path containing "*" which used to find no such key may now return values. Any other missing key still ends in an empty list, and the comment above the branch has to say so precisely.

A value that lacks the rest of the path adds nothing and does not stop its siblings: {"x":{"v":1},"y":{}} with [*, v] gives [1]. An empty object gives an empty list. Tests should pin down the two-entry example, the literal "*" key winning, the sibling without a match, and an ordinary missing key still yielding nothing. A case with an array of objects under the wildcard is also worthwhile, since both kinds of fan-out then combine in one flat list.

@@ -43,6 +43,9 @@
     /**
      * Resolves a path within a JSON element recursively.
      *
+     * <p>The component "*" matches every key of an object, unless the object has a key that is
+     * literally named "*". It stands for exactly one level.
+     *
      * @param json The JSON element to resolve the path in.
      * @param pathComponents The components of the path to resolve.
      * @return A list of resolved JSON elements.
@@ -58,11 +61,21 @@
         }
         String currentPath = (String) CollectionsKt.Q(pathComponents);
         List remainingPath = CollectionsKt.L(1, pathComponents);
-        // A missing key or a null-valued lookup ends the branch with an empty list.
+        // An exact key always wins, even one named "*". Otherwise "*" fans out over all values and
+        // uses up one path component. For example, path [*, v] on {x:{v:1},y:{v:2}} gives [1, 2].
+        // Any other missing key or null-valued lookup ends the branch with an empty list.
         if (json instanceof JsonObject) {
             JsonElement next = (JsonElement) ((JsonObject) json).get(currentPath);
             if (next != null) {
                 return resolvePath(next, remainingPath);
+            }
+            if ("*".equals(currentPath)) {
+                Iterable values = ((JsonObject) json).values();
+                ArrayList resolved = new ArrayList<>();
+                for (JsonElement value : (Iterable<JsonElement>) values) {
+                    x_2.u(resolved, resolvePath(value, remainingPath)); // The wildcard is used up here
+                }
+                return resolved;
             }
             return EmptyList.INSTANCE; // Return empty if path doesn't exist
         }
